A wrong root view is only detected at the very end of binding the driver-type layout. If the root has all the children but is not a LinearLayout, the failure is a bare cast error. If the root cannot hold children at all, it is probably misreported as a missing first child. A non-LinearLayout root should be rejected before any lookup, with a message that names the root's actual class.

Today bind runs all five child lookups first. Only after every one succeeds does it cast rootView to LinearLayout when it builds the binding. The header comment states this openly: a root that is not a LinearLayout fails with ClassCastException at the final cast. That order hides the real fault in two ways. If the layout's root was changed to some other container but still holds all five children, the caller gets a generic cast failure from the runtime, raised from the constructor call. If the root is not a container at all, the cast is never reached. ViewBindings.findChildViewById probably returns null for a view that has no children, so the first lookup fails. The caller then reads "Missing required view with ID: " followed by the firstTimeUserText resource name, even though that child is not the problem. AuthRoleFragment binds whatever requireView() returns, so an edit to the layout's root is exactly how this would show up.

The fix checks the root type at the top of bind, before the labeled missingId block. If rootView is not a LinearLayout, bind throws a ClassCastException whose message includes rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. The header comment already ties a wrong root to a cast failure, and the missing-child NullPointerException should keep meaning only that a child is missing. The message is built with concat, in the same style as the existing missing-id message. Once the check has passed, the existing (LinearLayout) cast in the return statement can no longer fail, so that line stays as it is.

Two examples. First, a FrameLayout root that contains all five children. Today all five lookups succeed and the final cast throws with the runtime's own wording. With the check, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout" and performs no lookups. Second, a root that is a single MaterialTextView. Today it probably ends in the NullPointerException naming firstTimeUserText. Now it ends in the ClassCastException naming com.google.android.material.textview.MaterialTextView. A correct LinearLayout root with every child present behaves exactly as before, and so does a LinearLayout root with a missing child: the same NullPointerException with the same id.

The header comment becomes false and has to change. It should say that a non-LinearLayout root is rejected before any lookup, with its class named. The comment about the labeled block stays accurate, since the block itself is unchanged. Nothing visible to callers changes for valid inputs. The binding's fields, getRoot and bind's signature are all untouched.

A test should cover three cases. A LinearLayout with all five ids should still bind. A FrameLayout with all five ids should throw ClassCastException with a message containing "FrameLayout". A bare text view as root should throw ClassCastException, not NullPointerException. A LinearLayout missing only fulltimeDriverHint should still report that id.

@@ -3,7 +3,8 @@
  * and a supplier driver button with its hint, all under a LinearLayout root. Only bind is offered,
  * so the caller must inflate the layout and pass its root in. bind looks up the five children in a
  * fixed order and throws a NullPointerException naming the first missing id. A root that is not a
- * LinearLayout fails with ClassCastException at the final cast.
+ * LinearLayout is rejected before any lookup with a ClassCastException naming the root's actual
+ * class, so a wrong root is never misreported as a missing child.
  */
 package app.databinding;
 
@@ -64,6 +65,13 @@
 
   @NonNull
   public static DriverTypeBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that cannot hold children would otherwise fail the
+    // first lookup and be reported as a missing firstTimeUserText, and a wrong container holding
+    // every child would only fail at the final cast with no hint of what the root actually was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     // The labeled block lets every failed lookup share one error path. For example, if only
